When a number is placed in or erased from a cell that is part of a recorded conflict, only that cell loses its conflict mark. The other cell of the conflict keeps its red mark, although the clash is gone once this cell's value changes. A cell that clashes with two peers also keeps its second recorded conflict, so the erase-button highlight can stay on for a cell that no longer conflicts. Changing a cell should clear every conflict recorded for it and leave each affected peer's mark showing whether that peer still conflicts.

In placeNumber the conflict handling is a single lookup. It takes the pair from game.findPair(row, col) and removes it from game.highlights if there is one. It then sets marked to false on the target cell only and rebuilds that cell's cache. Nothing else about conflicts is touched before the new value is written.

The first weakness is the partner. A conflict pair joins two cells that clash in a row, column or box, so the partner is always a peer of the target. Once the pair is removed, the partner's marked flag is left as it was. Elsewhere, refreshBoard sets marked from whether findPair returns non-null for a non-given cell. By that measure the partner should now be unmarked, unless it still belongs to another pair. Until the whole board is rebuilt, it keeps showing an error that no longer exists.

The second weakness is that findPair probably returns only one pair per call, since it returns a single int array. A cell holding a 5 whose row and box each hold another 5 can have two pairs recorded. Today only the first is removed. The other stays in highlights, so a later findPair(row, col) still finds it, and updateEraseButton keeps the centre button highlighted for a cell whose value has already changed. Every pair naming the cell becomes stale when its value changes, whether the new value is a number or zero.

Here is an example. Say (0,0) and (0,4) both hold 5 and a pair is recorded for them, and the user erases (0,0). Under the present lines the pair is removed and (0,0) is unmarked, but (0,4) stays marked. Under the new lines the peers of (0,0) are re-evaluated. findPair(0, 4) now returns null, so (0,4) is unmarked and its cache rebuilt.

A second example: (4,4) is paired with both (4,0) and (0,4), and the user changes (4,4). Today one pair survives, and both partners keep their marks. With the change both pairs are dropped and both partners are cleared.

To drop all pairs, I loop on findPair and remove each result until none is left. I do not know for certain that highlights.remove finds the array that findPair hands back. If findPair returned a fresh copy, a plain loop would never end. So the loop stops when the next lookup yields the same array, or one with equal contents, as the pair just removed. In that case it behaves exactly like today's single removal instead of hanging. java.util.Arrays is needed for the content comparison.

For the marks, I re-evaluate every peer instead of trying to pull the partner's coordinates out of the pair array. I do not want to depend on the layout of that array. Re-evaluating peers uses the same rule refreshBoard applies: given cells are skipped because they are never marked, and other cells get marked equal to findPair(r, c) != null. A peer that still sits in an unrelated pair keeps its mark, which a blind unmarking of the partner would get wrong.

The peer walk follows the shape of setPeerHighlight: game.size for the row and column, and the 3 by 3 box with the row and column lines skipped, 20 cells on a 9x9 board. A peer's cache is rebuilt only when its flag actually changes, so an ordinary erase costs no redraws. The walk runs only when at least one pair was found, so placements into cells without conflicts behave exactly as before.

The target cell is still unmarked unconditionally after the loop, as now. The method's comment claims it drops any conflict pair, and it has to say that it drops every pair and rechecks the peers. No new conflicts are detected here, and the undo record, the note pruning and the completion check stay as they are. This change fixes only the cleanup of stale pairs.

A test should record two pairs for one cell and place a new value there. It should then check that findPair returns null for that cell and that both partners end up unmarked. A second check: a partner that also belongs to a pair with some third cell should remain marked. A given peer's flag should stay untouched.

@@ -49,6 +49,7 @@
 
 import app.overlay.AdSlotManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -464,6 +465,45 @@
     }
 
     /**
+     * Recomputes the conflict mark of every peer of the cell from the recorded pairs, so a peer
+     * whose partner has just changed stops showing a conflict that no longer exists. Given cells
+     * are skipped because they are never marked.
+     */
+    public final void refreshPeerConflicts(int row, int col) {
+        int size = game.size;
+        GridPanel board = panels.getPanelTablero();
+        for (int i = 0; i < size; i++) {
+            if (i == row) continue;
+            refreshConflictMark(board, i, col);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == col) continue;
+            refreshConflictMark(board, row, i);
+        }
+        int startCol = 3 * (col / 3);
+        int startRow = 3 * (row / 3);
+        for (int r = startRow; r <= startRow + 2; r++) {
+            for (int c = startCol; c <= startCol + 2; c++) {
+                if (c == col || r == row) continue;
+                refreshConflictMark(board, r, c);
+            }
+        }
+    }
+
+    /**
+     * Only a flag that actually changes triggers a cache rebuild.
+     */
+    private void refreshConflictMark(GridPanel board, int row, int col) {
+        if (game.isGiven(row, col)) return;
+        Cell peer = board.getCell(row, col);
+        boolean conflict = (game.findPair(row, col) != null);
+        if (peer.marked != conflict) {
+            peer.marked = conflict;
+            peer.rebuildCache();
+        }
+    }
+
+    /**
      * Clears the model's saved flag, resets the timer, then restarts rendering under the view's
      * monitor so render-state changes are not interleaved with other code locking the view.
      */
@@ -555,9 +595,9 @@
     }
 
     /**
-     * Requires a selected cell. Records the old value for undo, drops any conflict pair recorded
-     * for the cell, clears the cell's notes, and for a non-zero value removes that number from the
-     * notes of the 20 peers before writing it.
+     * Requires a selected cell. Records the old value for undo, drops every conflict pair recorded
+     * for the cell and rechecks the conflict marks of its peers, clears the cell's notes, and for a
+     * non-zero value removes that number from the notes of the 20 peers before writing it.
      */
     public final void placeNumber(int value) {
         Cell targetCell = selectedCell;
@@ -571,9 +611,21 @@
         // Stores the previous value with its row and column, so undo can restore exactly what this
         // call overwrites.
         game.undoStack.push(new IntTriple(game.puzzle[row][col], row, col));
+        // Every pair recorded for the cell is stale once its value changes, so all are dropped;
+        // the loop stops if the same pair comes back, so a removal without effect cannot spin.
+        boolean hadConflict = false;
         int[] conflicts = game.findPair(row, col);
-        if (conflicts != null) {
+        while (conflicts != null) {
+            hadConflict = true;
             game.highlights.remove(conflicts);
+            int[] next = game.findPair(row, col);
+            if (next == conflicts || Arrays.equals(next, conflicts))
+                break;
+            conflicts = next;
+        }
+        // The partners of the dropped pairs are peers of this cell and may no longer conflict.
+        if (hadConflict) {
+            refreshPeerConflicts(row, col);
         }
         panels.getPanelTablero().getCell(row, col).marked = false;
         panels.getPanelTablero().getCell(row, col).rebuildCache();
